The closing message of the ending is laid out from the top of the banner downwards with no regard for the height of the view. In a low window, or with a long translation, the last lines land below the bottom edge and can never be read. Every line should be readable at any usual window height, while a message that already fits comfortably stays where it is.

The message is drawn once the phase is above 3. Each line goes at the banner top, clamped to 0, plus ten pixels per row, and the loop runs over all lines without comparing the position with the view height. With a banner top of 180, a view 600 high and 45 lines, the last row is placed at 630, outside the view. With a top of 0, a height of 240 and 30 lines, rows 24 to 30 sit at 240 to 300 and are lost, however long the player waits.

There are two different cases. In the first, the message would fit if it started higher, so moving its top up is enough. I keep one free row below the last line, matching the one already left above the first, which also avoids depending on whether the font treats the y value as the top or the base of a glyph. For the 45 lines this gives a top of 140, the first row at 150 and the last at 590. A message that already leaves ten pixels below its last row keeps its exact position; one that ends closer to the edge moves up by a few pixels.

In the second case the message is taller than the view, and no starting position helps. Squeezing the row spacing would make lines overlap, and the font call offers no smaller size here. The text phase already has a countdown starting at 729, so I use it to advance through the lines. With 30 lines in 240 pixels, 23 rows are visible and 7 are hidden. At timer 729 lines 1 to 23 show, at 365 lines 4 to 26, and at 0 lines 8 to 30. After phase 4 the last lines stay up, so there is no jump when the phase changes.

The countdown start is now needed both where the phase begins and where the text is drawn, so it gets a name to keep the two from drifting apart. Its value stays 729, so the timing does not move. In a view too low for even one row with its margins, I still draw a single row, which keeps the row count from going to zero or below. An empty array of lines draws nothing, as it does now. Horizontal overflow is a separate matter and I leave it alone. Callers only pass a callback to the constructor, so nothing changes for them.

A test should pin the row positions for a message that fits, for the 45-line case, and for the 30-line case at timer 729, at 0 and in phase 5. One thing still has to be checked: rows can change outside the banner area, so the background there must be redrawn each frame. It probably is, since the cursor can move over it too, but a look at a low window with a long message should confirm it.

@@ -39,6 +39,12 @@
             4, 3, 0, 5, 6, 6, 5, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1 };
 
+    /**
+     * Starting value of phaseTimer in phase 4; drawContent also uses it to tell how far a message
+     * too tall for the view has advanced.
+     */
+    private static final int TEXT_STEPS = 729;
+
     private Rectangle bounds;
     private Bitmap frameBuffer;
 
@@ -200,17 +206,26 @@
         if (phase > 3) {
             final BitmapFont font = SerflingsGame.getInstance().getFont();
             final String[] lines = Messages.split(Messages.get("mission.ending"));
-            int row = 1;
-            String[] split2;
-            for (int length = (split2 = lines).length, i = 0; i < length; ++i) {
-                final String string = split2[i];
-                // Lines start one 10-pixel row below the top of the banner area, clamped to the
-                // screen; the row spacing is not scaled, and palette entries 31 and 1 supply the
-                // two colors.
-                font.drawWithShadow(bitmap, string, Math.max(bounds.x, 0),
-                        Math.max(bounds.y, 0) + row * 10, Palettes.endingPalette[31],
+            // Rows that fit with one free 10-pixel row above and below them, at least one.
+            final int visibleRows = Math.min(lines.length,
+                    Math.max(viewSize.height / 10 - 1, 1));
+            final int hiddenRows = lines.length - visibleRows;
+            // A message taller than the view advances line by line during phase 4 and then rests
+            // on its last lines; hiddenRows is 0 for any other message.
+            final int firstLine = phase == 4
+                    ? hiddenRows * (TEXT_STEPS - phaseTimer) / TEXT_STEPS
+                    : hiddenRows;
+            // The text starts at the top of the banner area, or higher if its last row would
+            // otherwise come too close to the bottom of the view.
+            final int textTop = Math.max(Math.min(bounds.y,
+                    viewSize.height - (visibleRows + 1) * 10), 0);
+
+            for (int i = 0; i < visibleRows; ++i) {
+                // Lines start one 10-pixel row below textTop; the row spacing is not scaled, and
+                // palette entries 31 and 1 supply the two colors.
+                font.drawWithShadow(bitmap, lines[firstLine + i], Math.max(bounds.x, 0),
+                        textTop + (i + 1) * 10, Palettes.endingPalette[31],
                         Palettes.endingPalette[1]);
-                ++row;
             }
         }
     }
@@ -273,7 +288,7 @@
 
                 if (phaseTimer < 0) {
                     phase = 4;
-                    phaseTimer = 729;
+                    phaseTimer = TEXT_STEPS;
                     return;
                 }
             }
